The supplier pyramid report constants offer separate keys for the two belonging labels and for the violation popups of types R, D and V, but nothing says in code which key goes with which row value. Any code that holds a yes/no belonging flag or a violation type letter has to spell out that choice itself. Please let callers get the right key directly from the flag or the letter. A letter with no popup text should give no key rather than a made-up one or an error. Existing constants and their texts must stay as they are.

The class is a holder of resource-bundle keys with a private constructor, and its header says the page reads the constants through a static import. Most of those keys are fixed captions, where a plain constant is all that is needed. Two groups are different: the belonging labels describe the two states of one column, and the violation popups come one per type letter. For those, the key depends on what a row holds, and today that relation lives only in Javadoc.

The comment above the popup keys says there is one for each of R, D and V, so the mapping is already known here, just not in a form anyone can call. Whoever has a letter from a row must write a branch over three constants, and whoever has a flag must write a conditional over two. That is small code, but it is easy to get subtly wrong, for instance by swapping the two belonging labels or by treating an unexpected letter as the last known type. The place that defines the keys is the right one to own the choice.

I want two static lookups next to the constants. One takes a boolean and returns REPORT_LABEL_BELONG or REPORT_LABEL_NOT_BELONG. The other takes a char and returns the matching popup constant. They return keys, not translated texts, because this class only knows key names, and reading the bundle is probably the page's business. A caller passes the result on exactly as it would pass a constant.

The shape of the popup keys suggests a shorter route: append the letter to the shared prefix. I decide against it because it yields a key for every letter, including those with no text. With X it would produce a key ending in popup.violations.type.X, and the mistake would only surface later, in the bundle lookup. A switch over the three letters keeps the set closed and refers to the constants themselves, so their spelling still stands in one place.

For a letter outside the set I return null and say so in the Javadoc. Throwing is the other candidate, but these letters probably come from report data, and one unfamiliar type should not stop a row from being displayed when all that is missing is a popup. The price is that a caller must check for null before asking the bundle, which is why the contract has to be explicit. The match is exact, so a lower-case r also gives null; the comment documents the letters as capitals, and quietly accepting other forms would be guessing.

Two examples show the difference. With the letter R in hand, a caller today finds only REPORT_POPUP_VIOLATIOS_TYPE_R and has to know to choose it; afterwards the lookup for 'R' returns that same constant, which is COMMON_PYRAMID_ROOT followed by popup.violations.type.R. With a belonging flag of false, a caller today writes its own conditional; afterwards the lookup gives REPORT_LABEL_NOT_BELONG, which is ROOT followed by label.not.belong. For 'X' there is no answer in code today, and the new answer is null.

Nothing that callers already use changes. The constants keep their names, including the odd VIOLATIOS spelling, and their values, and no new key is introduced, so the bundle needs no new entry. The private constructor is no obstacle, since both lookups are static and can be reached through a static import like the constants. What does need attention is the prose: the header should mention the lookups, and the comments over the two groups should point to them, so a reader who finds the constants also finds the intended way to choose between them.

A test should pin down both flag values, each of the three letters against its own constant, and null for an unknown letter such as 'X' and for lower-case 'r'. Comparing against the constants is better than repeating the key text, because it checks the mapping, which is the only new behaviour. Moving the page over to these lookups can follow separately, as both ways give the same keys.

@@ -4,7 +4,8 @@
  * by prefixing a suffix. ROOT marks keys specific to this page, COMMON_PYRAMID_ROOT marks keys
  * shared with other pyramid report pages, and a few keys use plain "common." names. The page reads
  * these constants through a static import, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. Two static lookups pick the key that fits a row's value: the belonging label for a
+ * yes/no flag, and the violation popup for a type letter.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.supplier;
 
@@ -100,14 +101,17 @@
     public static final String REPORT_COLUMN_VIOLATIONS = COMMON_PYRAMID_ROOT + "report.column.violations";
     
     /**
-     * Page-specific texts for the belonging column's two states.
+     * Page-specific texts for the belonging column's two states;
+     * {@link #getBelongingLabelKey(boolean)} picks between them.
      */
     public static final String REPORT_LABEL_BELONG = ROOT + "label.belong";
     
     public static final String REPORT_LABEL_NOT_BELONG = ROOT + "label.not.belong";
     
     /**
-     * One popup key for each violation type letter (R, D and V), appended to the shared prefix.
+     * One popup key for each violation type letter (R, D and V), appended to the shared prefix;
+     * {@link #getViolationPopupKey(char)} finds the key for a letter. A new type needs both a
+     * constant here and a case there.
      */
     public static final String REPORT_POPUP_VIOLATIOS_TYPE_R = COMMON_PYRAMID_ROOT + "popup.violations.type.R";
     
@@ -120,4 +124,36 @@
         // constants holder, not meant to be instantiated
     }
 
+    /*-----------------------------------------------[ Lookup ]---------------------------------------------------*/
+
+    /**
+     * Picks the label key for the belonging column.
+     *
+     * @param belongs whether the row's supplier belongs
+     * @return REPORT_LABEL_BELONG if it does, REPORT_LABEL_NOT_BELONG otherwise
+     */
+    public static String getBelongingLabelKey(boolean belongs) {
+        return belongs ? REPORT_LABEL_BELONG : REPORT_LABEL_NOT_BELONG;
+    }
+
+    /**
+     * Finds the popup key for a violation type. The letter is matched exactly, in upper case.
+     *
+     * @param violationType violation type letter
+     * @return the popup key, or null if there is no popup text for this letter
+     */
+    public static String getViolationPopupKey(char violationType) {
+        switch (violationType) {
+            case 'R':
+                return REPORT_POPUP_VIOLATIOS_TYPE_R;
+            case 'D':
+                return REPORT_POPUP_VIOLATIOS_TYPE_D;
+            case 'V':
+                return REPORT_POPUP_VIOLATIOS_TYPE_V;
+            default:
+                // no made-up key: the bundle has no text for other letters
+                return null;
+        }
+    }
+
 }
